Every request method in the API helper repeats the same inline response handler: exactly HTTP 200 forwards the parsed body, and any other status goes to onFailure with the shared generic error and the status code. These five copies differ only in the response type and the endpoint label. Any future change to the success rule, such as accepting other 2xx codes, would have to be made five times, and the copies can quietly drift apart. The status rule should live in one place. Callers must see exactly the same callbacks, messages, codes and endpoint labels as today.

Each public request method in APIHelper copies fields from its model into an apiService call. It then enqueues the call with an anonymous ResponseHandler subclass, built from the caller's OnRequestComplete and an endpoint label such as "Mobile_Device_registration" or "Check_login_details". Each anonymous class overrides onSuccess with the same body. If response.code() equals 200 it calls onRequestComplete.onSuccess(response.body()). Otherwise it calls onRequestComplete.onFailure(showGeneralizedError(), response.code()). Only the type argument (User, RegistrationModel, LoginModel, BaseResponse, LoginOrgModel) and the label string change between the five copies.

The weakness is plain duplication of a policy decision. The 200-only rule is explained in a comment inside login alone, yet it governs all five endpoints. Someone reading registerUser or loginOrgUser sees the check with no explanation. Anyone changing the rule has to find every copy. Two of the copies already have a stray blank line between the if and its body, a small sign of drift.

I want a single generic private method that takes an OnRequestComplete<T> and the endpoint label and returns a ResponseHandler<T>. Its onSuccess holds the one copy of the status check. Each call site then becomes one enqueue call passing the callback and the label. Type inference carries T from the call's response type. For login, apiService.login presumably returns a call of User. The callback is an OnRequestComplete<User>, so the helper yields a ResponseHandler<User>, which enqueue accepts just as it accepts the anonymous subclass today.

The code also suggests another route: an intermediate abstract subclass of ResponseHandler that implements onSuccess once, with each method instantiating it. That still needs a named type and a constructor call at each site for no benefit. Another option is to move the check into ResponseHandler itself in the base class. But that is shared code outside this file, and other subclasses may rely on overriding onSuccess differently. A private factory method keeps the change inside this file and leaves the base class alone.

The rule itself must stay exactly as it is. Only 200 counts as success. A 201 or 204 still reaches onFailure with the text from R.string.error_common_api and the code, and I keep the comment saying so on the new method. The endpoint labels are passed through unchanged. That matters because ResponseHandler probably uses them for logging or error reporting. loginUser and loginOrgUser both keep "Check_login_details", even though that looks odd, since changing a label is not part of this work.

The anonymous class inside the helper captures the callback, so the helper's parameter is declared final to match the file's existing style. loginOrgUser's own parameter is not final today. That no longer matters, because its callback is simply passed as an argument. showGeneralizedError is still called lazily, only when a non-200 response arrives. So App.getInstance is touched at the same moment as before, and init ordering needs no new thought.

The ResponseHandler constructor is probably declared as taking an OnRequestComplete of the same type parameter, or a raw OnRequestComplete, plus a String. Passing OnRequestComplete<T> and a String compiles under either form. This still has to be checked against the base class, but the current call sites already pass exactly this pair, so the generic version should be equivalent.

Here are two examples. Say updateFCMToken is called and the server answers 204. Today the anonymous handler sees code 204, fails the equality test and calls onFailure with the common API error text and 204. Under the shared handler the same test runs on 204 and produces the same onFailure call with the same arguments. If loginUser gets a 200 with a LoginModel body, both versions call onSuccess with that body. The ResponseHandler is tagged "Check_login_details" in both cases.

No caller-visible behaviour changes. App's getAPIHelper still calls APIHelper.init(instance, false), and init is untouched. All public method names and signatures stay, and the class-level comment remains accurate: each method still copies model fields and enqueues a ResponseHandler tagged with an endpoint label. The only comment that moves is the one about 200-only success. It now sits on the helper, where it covers every endpoint.

A test should drive each public method with a stubbed service returning 200, 201 and 500. For 200 it should check that onSuccess receives the body. For the other two it should check that onFailure receives the generic message and the exact code. It should also check that the expected endpoint label reaches the ResponseHandler for each method. That pins down both the shared rule and the per-method wiring.

@@ -45,59 +45,41 @@
         apiService.login(user.getVoucherkey(),user.getMachineID(),user.getIMEI(),user.getMobilenumber(),user.getEmail_ID(),user.getManufacturer(),
                         user.getModal_name(),user.getOs(),user.getRAM(),user.getRelease_version(),user.getSdk_version(),user.getAvailable_storage(),
                         user.getTotal_storage(),user.getDevice_token())
-                .enqueue(new ResponseHandler<User>(onRequestComplete,"Mobile_Device_registration") {
-                    @Override
-                    public void onSuccess(Response<User> response) {
-                        // Only exactly 200 counts as success; other 2xx codes such as 201 or 204
-                        // are reported through onFailure.
-                        if (200 == response.code())
-                            onRequestComplete.onSuccess(response.body());
-                        else
-                            onRequestComplete.onFailure(showGeneralizedError(), response.code());
-                    }
-                });
+                .enqueue(okOnlyHandler(onRequestComplete,"Mobile_Device_registration"));
     }
 
     public void registerUser(RegistrationModel model, final OnRequestComplete<RegistrationModel> onRequestComplete) {
         // The email is sent twice, once as the company email and once as the login user name.
         apiService.register(model.getName(),model.getEmail(),model.getEmail(), model.getPass())
-                .enqueue(new ResponseHandler<RegistrationModel>(onRequestComplete,"Insert_company_registration_details") {
-                    @Override
-                    public void onSuccess(Response<RegistrationModel> response) {
-                        if (200 == response.code())
-                            onRequestComplete.onSuccess(response.body());
-                        else
-                            onRequestComplete.onFailure(showGeneralizedError(), response.code());
-                    }
-                });
+                .enqueue(okOnlyHandler(onRequestComplete,"Insert_company_registration_details"));
     }
 
     public void loginUser(final LoginModel loginModel, final OnRequestComplete<LoginModel> onRequestComplete) {
         apiService.userlogin(loginModel.getUsername(), loginModel.getPassword())
-                .enqueue(new ResponseHandler<LoginModel>(onRequestComplete,"Check_login_details") {
-                    @Override
-                    public void onSuccess(Response<LoginModel> response) {
-                        if (200 == response.code())
-
-                            onRequestComplete.onSuccess(response.body());
-                        else
-                            onRequestComplete.onFailure(showGeneralizedError(), response.code());
-                    }
-                });
+                .enqueue(okOnlyHandler(onRequestComplete,"Check_login_details"));
     }
 
     public void updateFCMToken(final String fcmToken, final OnRequestComplete<BaseResponse> onRequestComplete) {
         // Needs a user saved in SharedPreferencesUtils; its device id is posted as userId.
         apiService.updateFCMToken(SharedPreferencesUtils.getUser().getDeviceId(), fcmToken)
-                .enqueue(new ResponseHandler<BaseResponse>(onRequestComplete,"Update_device_token_andriod") {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        if (200 == response.code())
-                            onRequestComplete.onSuccess(response.body());
-                        else
-                            onRequestComplete.onFailure(showGeneralizedError(), response.code());
-                    }
-                });
+                .enqueue(okOnlyHandler(onRequestComplete,"Update_device_token_andriod"));
+    }
+
+    /**
+     * Wraps the caller's callback in a ResponseHandler tagged with the given endpoint label.
+     * Only exactly 200 counts as success and forwards the parsed body; other codes, including
+     * other 2xx codes such as 201 or 204, are reported through onFailure.
+     */
+    private <T> ResponseHandler<T> okOnlyHandler(final OnRequestComplete<T> onRequestComplete, String endpoint) {
+        return new ResponseHandler<T>(onRequestComplete, endpoint) {
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (200 == response.code())
+                    onRequestComplete.onSuccess(response.body());
+                else
+                    onRequestComplete.onFailure(showGeneralizedError(), response.code());
+            }
+        };
     }
 
     /**
@@ -116,15 +98,6 @@
         apiService.userOrglogin(model.getInstallation_code(),model.getMachineID(),model.getIMEI(),model.getMobilenumber(),model.getEmail_ID(),model.getManufacturer(),
                 model.getModal_name(),model.getOs(),model.getRAM(),model.getRelease_version(),model.getSdk_version(),model.getAvailable_storage(),
                 model.getTotal_storage(),model.getDevice_token())
-                .enqueue(new ResponseHandler<LoginOrgModel>(onRequestComplete,"Check_login_details") {
-                    @Override
-                    public void onSuccess(Response<LoginOrgModel> response) {
-                        if (200 == response.code())
-
-                            onRequestComplete.onSuccess(response.body());
-                        else
-                            onRequestComplete.onFailure(showGeneralizedError(), response.code());
-                    }
-                });
+                .enqueue(okOnlyHandler(onRequestComplete,"Check_login_details"));
     }
 }
